In the finger_manager and zh channels, turning on hideHomeWnhfw breaks the pager. The page count drops to three, but those two channels ignore the count and still hand out HomeFragment2, StorageFragment and FileFragment at positions 0 to 2. The home page stays visible and the mine page (MineFragment) becomes unreachable. Every other channel drops the leading home page instead.

With the flag on, these two channels should show storage, files and mine, in that order. With the flag off, their four pages should stay exactly as they are. The comments should also say that every channel now behaves the same way.

getItemCount returns three or four for each listed channel, depending only on hideHomeWnhfw. createFragment is meant to fill that many positions. For hd, finger_point, ky and the fallback branch, it checks getItemCount() == 3 and then picks a three-page layout in which the first, home-style fragment is gone and every other fragment moves up one position. The finger_manager and zh branches never check the count. They always map position 0 to HomeFragment2, 1 to StorageFragment, 2 to FileFragment and 3 to MineFragment.

That is harmless while the flag is false, because the count is four and all four positions are used. Once HomeActivity sets adapter.hideHomeWnhfw to true, the count for these two channels becomes three. The pager then only asks for positions 0, 1 and 2, so the mine page is never built. The page the flag is named after, the home page, stays on screen. The flag does the opposite of what it says, and the user loses access to the account page.

Take channel "com.hhd.data.rec.zh" with hideHomeWnhfw true as an example. getItemCount gives 3. Positions 0, 1 and 2 currently produce HomeFragment2, StorageFragment and FileFragment. After the fix they produce StorageFragment, FileFragment and MineFragment, which matches the pattern of the hd branch. With the flag false, the count is 4 and positions 0 to 3 still produce HomeFragment2, StorageFragment, FileFragment and MineFragment, exactly as today. finger_manager behaves the same in both cases because its branch is identical.

The fix is to give both branches the same shape as the others: an outer getItemCount() == 3 test with a three-page mapping, and the existing four-page mapping moved unchanged into the else side. I am keeping the explicit position-by-position chains rather than computing an offset such as position + 1 when three pages are shown. An offset would be shorter, but every other branch spells its layout out. A reader comparing channels should see the same structure in all of them. An offset trick in only two branches would hide the fact that they are now consistent.

I also considered making getItemCount return 4 for these two channels no matter what the flag says. That would avoid the missing page but ignore the flag completely. HomeActivity reads adapter.hideHomeWnhfw after setting it, probably to decide which tabs to label. If the adapter still reported four pages, the tab strip and the pager would probably disagree. Changing the count would also affect getItemCount for callers that rely on it. Fixing the fragment mapping keeps the count untouched and only corrects which fragments fill those positions.

The mine fragment class stays MineFragment for both channels in both layouts. Storage stays StorageFragment and files stay FileFragment. Nothing is swapped for SampleFragment or MinePageFragment, which belong to other channels. The only difference between the layouts is that HomeFragment2 is left out, so neither channel's four-page set of classes changes.

For positions outside the count, each branch still ends with return null after its if/else. In the three-page layout that means position 3 reaches the null. That matches the hd branch, whose comment already explains that the null is reached only for a position outside the count. The pager probably never requests such a position, and I am not changing that behaviour here, because it is the same in every branch and outside this task.

The comments need to change as well. The class header says that "in most channels' three-page layouts" the home-style page is dropped. That was an honest description of the inconsistency, and after the fix it should say every channel. The field comment on hideHomeWnhfw only says the flag picks between the three-page and four-page layouts. I am adding that turning it on drops the leading home-style page in every channel, which is now true and is what a caller setting the flag needs to know. The getItemCount comment still holds because the counts do not change.

A test should cover both channels with the flag true and false. It should set AppConfig.channel to each string, set hideHomeWnhfw, check that getItemCount is 3 or 4, and check the class returned by createFragment at each valid position. For the flag-true case it should also check that no position yields HomeFragment2, and that MineFragment appears at position 2. A regression check on one of the already-correct channels, such as hd, would confirm that its mapping is unchanged.

The public surface is unchanged. hideHomeWnhfw stays a public boolean with its default of false, so adapter.hideHomeWnhfw = true in HomeActivity compiles as before. The only change a caller sees is which fragments appear when the flag is on in these two channels.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 home screen, choosing fragments by AppConfig.channel and by
  * the page count. getItemCount gives 4 pages, or 3 when hideHomeWnhfw is true, for six listed
- * channels and 0 for any other. createFragment reads that count to pick a layout, and in most
- * channels' three-page layouts the leading home-style page is dropped while the others move up one
+ * channels and 0 for any other. createFragment reads that count to pick a layout in every channel,
+ * and in each three-page layout the leading home-style page is dropped while the others move up one
  * position.
  */
 package com.yq.retrive.ui.adapter;
@@ -32,7 +32,8 @@
 public class HomeAdapter extends FragmentStateAdapter {
     /**
      * Read every time getItemCount runs, and createFragment checks that count, so this flag picks
-     * between the three-page and four-page layouts.
+     * between the three-page and four-page layouts. Setting it drops the leading home-style page in
+     * every channel.
      */
     public boolean hideHomeWnhfw = false;
 
@@ -67,25 +68,45 @@
             // Reached only for a position outside the count, e.g. 3 when three pages are shown.
             return null;
         } else if (AppConfig.channel.equals("com.yq.recovery.finger_manager")) {
-            if (position == 0) {
-                return new HomeFragment2();
-            } else if (position == 1) {
-                return new StorageFragment();
-            } else if (position == 2) {
-                return new FileFragment();
-            } else if (position == 3) {
-                return new MineFragment();
+            if (getItemCount() == 3) {
+                if (position == 0) {
+                    return new StorageFragment();
+                } else if (position == 1) {
+                    return new FileFragment();
+                } else if (position == 2) {
+                    return new MineFragment();
+                }
+            } else {
+                if (position == 0) {
+                    return new HomeFragment2();
+                } else if (position == 1) {
+                    return new StorageFragment();
+                } else if (position == 2) {
+                    return new FileFragment();
+                } else if (position == 3) {
+                    return new MineFragment();
+                }
             }
             return null;
         } else if (AppConfig.channel.equals("com.hhd.data.rec.zh")) {
-            if (position == 0) {
-                return new HomeFragment2();
-            } else if (position == 1) {
-                return new StorageFragment();
-            } else if (position == 2) {
-                return new FileFragment();
-            } else if (position == 3) {
-                return new MineFragment();
+            if (getItemCount() == 3) {
+                if (position == 0) {
+                    return new StorageFragment();
+                } else if (position == 1) {
+                    return new FileFragment();
+                } else if (position == 2) {
+                    return new MineFragment();
+                }
+            } else {
+                if (position == 0) {
+                    return new HomeFragment2();
+                } else if (position == 1) {
+                    return new StorageFragment();
+                } else if (position == 2) {
+                    return new FileFragment();
+                } else if (position == 3) {
+                    return new MineFragment();
+                }
             }
             return null;
         } else if (AppConfig.channel.equals("com.yq.recovery.finger_point")) {
